The contest tests check a form that is filled in correctly and a form with both the name and the motivation left empty, but nothing between the two. No test corrects a refused entry and sends it, types a different name over the one from the account, or leaves just one field empty. The rules switch is also only followed until Send goes disabled, never back again. Please cover these cases, so that a form which gets stuck after a refusal, ignores the edited name or blames the wrong field makes a test fail.

The contest form arrives prefilled: `openContest` waits until the account's contact details are on screen. The first test then types only the motivation and accepts the rules, so the name it sends is the one the app has put there itself. The second test goes to the other extreme. It empties "Name", leaves the motivation untouched, presses Send and waits for both messages. Between them, they cover a form that needs no correction and a form with both texts missing.

This leaves out what an entrant most likely does: forget the motivation, read the message, fill the field in and press Send again. A form that stayed blocked after its first refusal would pass both tests, because the second one finishes by closing the form with no entry recorded. The name has a similar gap. The only value typed into "Name" is the empty string, so nothing shows that a different name reaches the backend.

Two example inputs make this concrete. Suppose the form always sends the account's name, whatever "Name" contains. The present tests never type another name, so they do not notice; the new test types "Second Player" and compares it with `entry["name"]`, so it fails. Now suppose the form shows both messages whenever any field is empty. The `containsAll` check is satisfied, because both fields really are empty there. With "Second Player" as the name and no motivation, the new test expects `motivationMissing` on screen and `nameMissing` absent, so that form fails too.

I put the correction into one new test rather than extending the test of the empty form. That test ends with "Close" and a check that no entry exists, which is worth keeping as it is, and a successful send in the middle would contradict it. The new test checks that `contestEntries` is empty after the refusal, then types the motivation, presses Send again and expects exactly one entry. Using `single()` also means that an entry recorded twice by then would fail the test. Finally, it waits for `ContestActivity` to go away, as the first test does.

The rules switch belongs here as well, since a corrected entry depends on Send being usable. Today the second test accepts the rules, withdraws the acceptance and waits for Send to become disabled. It stops there, so a button that never came back would go unnoticed. I add another tap on the switch and wait for Send to be enabled again. The new test also checks that Send is disabled on a freshly opened form. The present steps suggest this, because withdrawing the acceptance disables the button, but the initial state still has to be confirmed by a run.

Send's state is now read in three places, so the `findViewById` lookup moves into a small `sendEnabled` helper, which each wait calls anew, so a change of state is picked up. The two messages become `nameMissing` and `motivationMissing`, because both tests need them and the absence check makes a shared spelling important: a mistyped text in an `assertFalse` would pass silently. For the same reason I check for absence only after the motivation message has appeared, when the form has certainly responded to Send. If the form showed its messages with a delay between them, a late name message could still slip through, but the form probably validates in one pass.

I leave the length limit alone. The hint says at most 200 characters, while the message says fewer than 200, so the two disagree about a motivation of exactly 200. A test at that boundary would have to pick a side that these lines do not settle. One more thing to confirm in a run is that `device.type` still finds the motivation field by its hint while the message is showing. It probably does, since the hint belongs to the field and the message is separate text.

@@ -4,6 +4,7 @@
 import com.fennerel.app.v2.R
 import com.fennerel.commonUI.views.FennerelButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -11,6 +12,10 @@
 class ContestJobsTest : AppJourney() {
     /** The motivation field, by the hint it shows. */
     private val motivation = "Why should you win? (at most 200 characters)"
+
+    /** What the form asks for when the name or the motivation is left empty. */
+    private val nameMissing = "Enter your name"
+    private val motivationMissing = "Write why you should win, in fewer than 200 characters"
 
 
     /** A link to the app's `contest` page, as a campaign page or a message hands it to the phone. */
@@ -27,6 +32,9 @@
         assertTrue("the account's contact details fill the form: ${device.texts()}", device.waitFor("Anna Lind"))
     }
 
+    /** Whether the form's Send button is enabled right now. */
+    private fun sendEnabled() = device.activity.findViewById<FennerelButton>(R.id.send)!!.isEnabled
+
     @Test fun `the contest link opens the contest form, the entry goes to the backend`() {
         openContest()
         device.type(motivation, "I never drop the ball")
@@ -40,16 +48,38 @@
         assertTrue("the form closes once the entry is in", device.waitUntil { device.activity !is ContestActivity })
     }
 
+    @Test fun `a refused entry names only the missing field and is sent once completed, under the name typed in`() {
+        openContest()
+        assertTrue("Send is enabled before the rules are accepted", device.waitUntil { !sendEnabled() })
+        device.type("Name", "Second Player")
+        device.tap("I accept the contest rules")
+        device.tap("Send")
+        assertTrue("${device.texts()}", device.waitUntil { motivationMissing in device.texts() })
+        assertFalse("the name is there: ${device.texts()}", nameMissing in device.texts())
+        assertTrue(backend.state.contestEntries.isEmpty())
+
+        device.type(motivation, "I learn from my mistakes")
+        device.tap("Send")
+        assertTrue("${backend.requests.takeLast(3)}", device.waitUntil { backend.state.contestEntries.isNotEmpty() })
+
+        val entry = backend.state.contestEntries.single()
+        assertEquals("Second Player", entry["name"].asString)
+        assertEquals("I learn from my mistakes", entry["user_motivation"].asString)
+        assertTrue("the form closes once the entry is in", device.waitUntil { device.activity !is ContestActivity })
+    }
+
     @Test fun `the form names what is missing and sends nothing, the rules switch governs Send`() {
         openContest()
         device.type("Name", "")
         device.tap("I accept the contest rules")
         device.tap("Send")
-        assertTrue("${device.texts()}", device.waitUntil { device.texts().containsAll(listOf("Enter your name", "Write why you should win, in fewer than 200 characters")) })
+        assertTrue("${device.texts()}", device.waitUntil { device.texts().containsAll(listOf(nameMissing, motivationMissing)) })
         assertTrue(backend.state.contestEntries.isEmpty())
 
         device.tap("I accept the contest rules")
-        assertTrue("Send stays enabled", device.waitUntil { !device.activity.findViewById<FennerelButton>(R.id.send)!!.isEnabled })
+        assertTrue("Send stays enabled", device.waitUntil { !sendEnabled() })
+        device.tap("I accept the contest rules")
+        assertTrue("Send stays disabled", device.waitUntil { sendEnabled() })
 
         device.tap("Read the contest rules")
         assertTrue(device.waitFor("OK"))
